After a status label is tapped, the confirmation toast ends with the raw code, for example "to 1" or "to 2". Users know these states only as Pending, Completed and Not Required, so the toast should name the new status the way the row labels do.

When one of the three labels is tapped, the listener repaints the row and starts an UpdateStatusTask with the code "0", "1" or "2". After the database write, onPostExecute builds the toast from the PO and MO label text, the service name and the task's status field. It concatenates status directly, so the message shows the internal code. The same mapping appears in onBindViewHolder's switch, where 0 highlights Pending, 1 Completed and 2 Not Required. A user who taps Completed on a row with PO "PO1", MO "MO1" and service "Oil Change" currently sees "Updated PO1, MO1, Oil Change to 1". With the change they see "Updated PO1, MO1, Oil Change to Completed". Tapping Not Required now ends with "to 2" and will end with "to Not Required".

I want one small mapping from code to name that the task uses only when it builds the message. I will make it a private static helper on the holder, next to its no-op onClick, so the inner task can call it. Because nothing else in the holder needs it, it stays private. Another option is to pass the tapped label's text into the task. That would change the constructor and all three listeners, and a recycled row could have been rebound by the time the text is read. Passing names instead of codes would also be wrong, because status is what gets written to WF_STATUS. The stored value has to stay "0", "1" or "2".

The task only ever receives the three codes from the listeners, but the helper still needs a default. For an unknown code it returns the code itself, so it never throws and never hides the value. The database write, the status argument and everything else in the toast stay as they are. The comment above the toast line needs a short addition so it still describes where each part of the message comes from.

A test should check that "0", "1" and "2" map to Pending, Completed and Not Required, and that an unexpected value such as "7" comes back unchanged.

@@ -179,6 +179,23 @@
         }
 
         /**
+         * Turns a stored status code into the name shown on its label, for user-facing messages;
+         * an unknown code is returned unchanged.
+         */
+        private static String statusName(String status){
+            switch (status){
+                case "0":
+                    return "Pending";
+                case "1":
+                    return "Completed";
+                case "2":
+                    return "Not Required";
+                default:
+                    return status;
+            }
+        }
+
+        /**
          * Non-static so it can reach the holder's context and labels; each click builds a new
          * instance because an AsyncTask can be executed only once.
          */
@@ -216,8 +233,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread after the write; PO and MO text is read from the labels at
-                // this moment, while the service name and status come from the task's fields.
-                Toast.makeText(c,"Updated "+po_id_label.getText().toString() +", "+mo_id_label.getText().toString()+", "+service_name+" to "+status,Toast.LENGTH_LONG).show();
+                // this moment, while the service name and status come from the task's fields; the
+                // status is shown by its label name rather than its code.
+                Toast.makeText(c,"Updated "+po_id_label.getText().toString() +", "+mo_id_label.getText().toString()+", "+service_name+" to "+statusName(status),Toast.LENGTH_LONG).show();
             }
         }
     }
